The sizing and label-painting code in LabelItem is hard to follow. getHeight has three branches, two of which return the same value. The label step of paintContent shifts x and screenY and then shifts them straight back, and it contains a conditional whose other branch can never run. Both should read plainly while giving exactly the same sizes and pixel positions.

getHeight has three branches. The subtext branch returns two font lines plus both paddings, 1, topPad and extraHeight. The non-empty-text branch and the final else both return one font line plus the paddings, 1 and topPad. The second branch also calls getCurrentFont().size directly instead of using the lineHeight it has just read, and the existing comment already admits the last two branches are the same. So the height is one base expression, with a second line and extraHeight added only when hasSubtext() is true. I will compute that base once and add the subtext part conditionally, and change the comment to describe it that way.

The label block in paintContent is worse. For an inline label it subtracts labelColumnWidth + 5 from x and adds it back later. x is never read in between, because the drawString call only uses x in the false arm of a ternary whose condition, (labelMode & 4) == 4, is exactly the test that guards the call. So that arm, including its getWidth() call, never runs. In the subtext case screenY is lowered by fontHeight + extraHeight and raised again right after the draw. All this does is draw the label one line plus extraHeight higher. The whole block comes down to this: when hasLabel() is true and bit 4 is set, draw the label with the alternate font at GekkoMIDlet.getMargin() + leftPad, at screenY less fontHeight + extraHeight when hasSubtext(), otherwise at screenY. I will compute that y in a local rather than mutate the screenY field, so no restore is needed.

I considered keeping the shape and only dropping the dead ternary arm, but the paired shifts would still have to be read one by one to see that they cancel. A local for the label y makes that cancellation unnecessary. I also keep the current behaviour that a subtext label is drawn only when bit 4 is set, even though that may be an oversight, because this is meant to be a pure simplification.

Edge cases: with no label, nothing is drawn and x and screenY are untouched, the same as now. With a label but bit 4 clear, nothing is drawn either way. The code after the block still sees x and screenY with the values they had before it, because the old code restored both and the new code never changes them. A test should paint a subtext label and an inline label and compare the y and x passed to drawString. It should also compare getHeight for the empty-text, text and subtext cases.

Take a font size of 12, paddings of 2 and 2, topPad 0 and extraHeight 3. Today the subtext height is 24 + 4 + 1 + 0 + 3 = 32. The new form gives 12 + 2 + 2 + 1 + 0 = 17, plus 12 + 3, which is 32. Without subtext both give 17. In paint, suppose screenY starts at 40, so the subtext shift makes it 55. Today the label is drawn at 55 − 15 = 40 and screenY returns to 55. With the new lines labelY is 55 − 15 = 40 and screenY stays 55 throughout.

@@ -61,20 +61,14 @@
 	}
 
 	public final int getHeight() {
-		// Every branch uses one font line plus paddings, 1 pixel and topPad. Subtext adds a second
-		// line and extraHeight, and the last two branches give the same value.
+		// One font line plus paddings, 1 pixel and topPad. Subtext adds a second line and
+		// extraHeight.
 		int lineHeight = getCurrentFont().size;
+		int height = lineHeight + getPaddingTop() + getPaddingBottom() + 1 + topPad;
 		if (hasSubtext()) {
-			return getCurrentFont().size * 2
-					+ getPaddingTop() + getPaddingBottom()
-					+ 1 + topPad + extraHeight;
-		} else if (text != null && text.length() > 0) {
-			return getCurrentFont().size + getPaddingTop()
-					+ getPaddingBottom() + 1 + topPad;
-		} else {
-			return lineHeight + getPaddingTop() + getPaddingBottom() + 1
-					+ topPad;
-		}
+			height += lineHeight + extraHeight;
+		}
+		return height;
 	}
 
 	public final boolean hasSubtext() {
@@ -144,30 +138,12 @@
 		// When expanded, the background height is reduced by the style's normal height.
 		paintBackground(canvas, x, screenY + topPad, getWidth(), (expanded ? getHeight() - getStyle().getNormalHeight(): getHeight()));
 
-		if (hasLabel()) {
-			if (!hasSubtext()) {
-				if ((labelMode & 4) == 4) {
-					// x is moved back over the label column while the label is drawn and restored
-					// afterwards.
-					x -= labelColumnWidth + 5;
-				}
-			} else {
-				screenY -= fontHeight + extraHeight;
-			}
-			if ((labelMode & 4) == 4) {
-				// The inline label is drawn with the alternate font at margin + leftPad, left of
-				// the value box.
-				getAltFont().drawString(canvas, text,
-						(labelMode & 4) == 4 ? GekkoMIDlet.getMargin() + leftPad
-								: x + getWidth(), screenY,
-						Graphics.TOP | Graphics.LEFT);
-			}
-			if (hasSubtext()) {
-				screenY += fontHeight + extraHeight;
-			} else if ((labelMode & 4) == 4) {
-				x += labelColumnWidth + 5;
-			}
-
+		if (hasLabel() && (labelMode & 4) == 4) {
+			// The label is drawn with the alternate font at margin + leftPad, left of the value
+			// box, or one line (plus extraHeight) above the value when there is subtext.
+			int labelY = hasSubtext() ? screenY - (fontHeight + extraHeight) : screenY;
+			getAltFont().drawString(canvas, text, GekkoMIDlet.getMargin() + leftPad,
+					labelY, Graphics.TOP | Graphics.LEFT);
 		}
 
 		screenY += topPad;
